Deleting a saved site on the suggested-sites screen is too abrupt and leaves the screen out of step. A single tap on the remove icon erases the entry at once, with no chance to back out. Afterwards only the "my websites" list is refreshed, even when the delete came from another list, so that list can keep showing a row that no longer exists. The lists are also filled only once, so changes made elsewhere don't appear when the user comes back. Deleting should ask for confirmation first. After a delete, and whenever the screen returns, all four lists should match the cache.

Today the activity builds four BookmarkSiteAdapter instances in onCreate, one per URL group from the cache. Each one gets its own OnItemActionListenerImpl. The adapter-side click listeners call onItemAction with either R.id.imageCheck or R.id.imageRemove. Any id other than the check id falls into the delete branch. That branch calls UserURL.deleteItem with the item's URL, reloads the cache with loadUrls, fetches the type-3 group, assigns it to myWebsiteAdapter.items and calls notifyDataSetChanged on that adapter only.

This causes two separate problems. First, nothing stands between the tap and the deletion. The remove icon is a small target in a list, and one mis-tap permanently drops a site the user saved by hand. There is no undo anywhere in this class. Second, the refresh is hard-wired to myWebsiteAdapter, while the listener that runs it belongs to whichever adapter the action came from. The comment in the branch says as much. If a delete ever comes through topSiteAdapter, videoAdapter or musicAdapter, that adapter keeps its old list. The deleted row stays on screen. Its position still indexes into adapter.items, so a second tap acts on an entry the store no longer holds.

The lists are also only ever filled in onCreate. The screen depends on the cache, which other parts of the app probably change: the browser adds bookmarks, and the suggested flags change elsewhere. If the user goes to another screen and comes back, the four lists still show what they held when the activity was created. Recreating the activity is the only way to pick up changes.

I want one place that rebinds every list from the cache, and I want deletion to go through a confirmation dialog that ends up there. The rebinding method, refreshLists, reads the four groups from CacheManager.getUrlCache() in the same pairing onCreate uses: type 3 to the user list, default URLs to the top sites, type 1 to video, type 2 to music. It assigns each group to its adapter's items and notifies it. The assignment has the same shape as the existing line that puts array3 into myWebsiteAdapter.items, so the adapters' field already takes these lists. A small private helper, rebind, keeps the four pairings from repeating the same two statements.

Deletion is split into two steps. The delete branch of onItemAction now only calls confirmDelete with the ModelURL it already read from the adapter. confirmDelete builds a MaterialDialog the same way showAddDialog does: same builder, cancelable, R.string.action_cancel for the negative button. The dialog shows the site's URL as its content, so the user can see what is about to go. The positive button gets a DeleteConfirmCallback, an inner class implementing MaterialDialog.SingleButtonCallback that holds the item. Only when that fires does deleteSite run. deleteSite does what the old branch did, deleteItem by URL and loadUrls, but then calls refreshLists instead of touching one adapter. The callback's onClick takes a DialogAction, so that class needs a new import.

I capture the item itself, not the position, on purpose. While the dialog is open, the lists can be rebound, for example if the activity pauses and resumes under the dialog. A position stored at tap time could then point at a different row. The URL is what deleteItem needs anyway, so holding the ModelURL avoids the mismatch entirely. The comment at the top of onItemAction explains the position indexing by pointing to the delete branch swapping in a fresh list. That comment becomes inaccurate, so it is reworded to say that every list is rebound after a deletion. The old comment on the delete branch moves with the logic into deleteSite and now says that every group reflects the deletion.

For the resume case I add an onResume override that calls super and then refreshLists. I make it public rather than protected. If BaseAdActivity already widened onResume, a protected override would not compile, and a public override is legal either way. onCreate here is already public, so it matches the file. onResume runs after onCreate, so the four adapter fields are always set by then and refreshLists needs no null checks. On the first resume, the rebind replaces each adapter's items with the same groups it was just built from. That costs one notify per list and no store access, because refreshLists does not call loadUrls. Only deleteSite reloads from the store, as the old branch did.

I considered a smaller fix: refresh the listener's own adapter plus myWebsiteAdapter. That still leaves the other two lists to whatever the cache now says about them, and it would not help the resume case. I also considered calling loadUrls inside refreshLists so resume always reads the store. The existing code reloads only after a write, and the cache is probably kept current by the code that writes to it, so I keep the store read tied to the delete.

The check branch stays as it is. It toggles the suggested flag and calls notifyItemChanged on its own row. That only changes which icon the row shows, not what the lists contain, and the resume refresh will pick up anything done to the flags elsewhere. The add flow through showAddDialog, saveBookmark and BookmarkSaveListener is also untouched. Whatever BookmarkSaveListener does after the icon fetch, it still receives the same activity, name and url.

Here is a concrete case. The user list holds a.com and b.com, and the user taps remove on position 0. Under the present lines, a.com is deleted at once, and myWebsiteAdapter is handed the reloaded type-3 group with just b.com. With the new lines, a dialog titled "Delete Bookmark" shows "a.com". Cancel or tapping outside leaves both rows and the store as they were. "Delete" removes a.com and rebinds all four lists, so the user list shows b.com. Second case: a remove action arrives from videoAdapter at position 2 for a URL the store holds. Today videoAdapter keeps its three items and only the user list changes. With the new lines, after confirmation, videoAdapter is rebound to the fresh type-1 group without that URL.

There are a few edge cases. Two quick taps on remove can open two dialogs for the same item. Confirming both calls deleteItem twice for one URL. The second call probably finds nothing to delete, and the rebinds are harmless either way. If the activity finishes while a dialog is up, the dialog goes with the window and nothing is deleted, which is the safe outcome. Deleting from any list keeps the existing rule of deleting by URL regardless of group. That rule is not changed here.

A test should pin down the following. A remove action leaves the store untouched until the positive button is pressed. After confirmation, all four adapters hold the freshly loaded groups, not just the user list. A resume rebinds every adapter from the cache. The check action still toggles the flag and rebinds only its own row. A caller sending R.id.imageRemove through OnItemActionListenerImpl will now see a dialog instead of an immediate deletion. That change is intended and is the only difference callers can observe, apart from the wider refresh.

@@ -2,6 +2,8 @@
  * Lists suggested and user-saved sites in four vertical lists, each fed from one group of the
  * cached URL lists, and lets the user add a bookmark through a dialog. Each adapter gets its own
  * OnItemActionListenerImpl for the check and delete actions, plus its own click listener class.
+ * A delete asks for confirmation first, and afterwards every list is rebound from the reloaded
+ * cache. The lists are also rebound each time the screen resumes.
  * The add button opens showAddDialog, whose Save button goes to BookmarkAddCallback. saveBookmark
  * fetches the site's icon and passes the name and url on to BookmarkSaveListener. The static
  * helpers give the listener classes access to these two steps.
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.greendao.orm.model.ModelURL;
 import com.greendao.orm.table.UserURL;
@@ -119,6 +122,14 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The URL groups can change while this screen is in the background, so every list is
+		// rebound from the cache each time it comes back.
+		refreshLists();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId())
 		{
@@ -147,8 +158,8 @@
 
 		@Override
 		public void onItemAction(int what,int position) {
-			// The position indexes the adapter's current items. That is why the delete branch
-			// swaps in a fresh list before notifying.
+			// The position indexes the adapter's current items. That is why every list is
+			// rebound after a deletion.
 			ModelURL item = (ModelURL) adapter.items.get(position);
 			// Tapping the check icon toggles whether the URL is suggested, and any other action id
 			// goes to the delete branch.
@@ -178,18 +189,66 @@
 			}
 			else
 			{
-                // Deletes by URL, then reloads the whole cache so the type-3 group reflects the
-                // deletion.
-                UserURL.deleteItem(item.getUrl());
-                CacheManager.getUrlCache().loadUrls();
-                ArrayList<ModelURL> array3 = CacheManager.getUrlCache().getType3Urls();
-                // Only the user's-site adapter is refreshed here, whichever adapter the action
-                // came from.
-                myWebsiteAdapter.items = array3;
-                myWebsiteAdapter.notifyDataSetChanged();
+                // Nothing is deleted until the user confirms. The item is captured now, because
+                // the position may point at another row once the lists are rebound.
+                confirmDelete(item);
 			}
 		}
 	}
+
+    public final void confirmDelete(ModelURL item)
+    {
+        MaterialDialog.Builder mbuilder = new MaterialDialog.Builder(this);
+        mbuilder.title("Delete Bookmark");
+        mbuilder.content(item.getUrl());
+        mbuilder.cancelable(true);
+
+        mbuilder.positiveText("Delete");
+        // Only the positive button deletes; cancelling leaves the site and the lists as they are.
+        mbuilder.onPositive(new DeleteConfirmCallback(item));
+        mbuilder.negativeText(R.string.action_cancel);
+        MaterialDialog dialog = mbuilder.build();
+        dialog.show();
+    }
+
+    public final void deleteSite(ModelURL item)
+    {
+        // Deletes by URL, then reloads the whole cache so every group reflects the deletion.
+        UserURL.deleteItem(item.getUrl());
+        CacheManager.getUrlCache().loadUrls();
+        refreshLists();
+    }
+
+    public final void refreshLists()
+    {
+        UrlCache urlCache = CacheManager.getUrlCache();
+        // Each adapter gets a fresh copy of the same group it was built from in onCreate.
+        rebind(myWebsiteAdapter, urlCache.getType3Urls());
+        rebind(topSiteAdapter, urlCache.getDefaultUrls());
+        rebind(videoAdapter, urlCache.getType1Urls());
+        rebind(musicAdapter, urlCache.getType2Urls());
+    }
+
+    private void rebind(BookmarkSiteAdapter adapter, ArrayList<ModelURL> urls)
+    {
+        adapter.items = urls;
+        adapter.notifyDataSetChanged();
+    }
+
+    public class DeleteConfirmCallback implements MaterialDialog.SingleButtonCallback
+    {
+        public final ModelURL item;
+
+        public DeleteConfirmCallback(ModelURL item)
+        {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(MaterialDialog dialog, DialogAction which) {
+            deleteSite(item);
+        }
+    }
 
     public final void showAddDialog()
     {
